The insertion-loss value carries only two judgements when limits are on: " (P)" in green or " (F)" in red. A loss sitting right on a limit looks just as healthy as one in the middle of the window. An operator therefore gets no hint that a link is about to fail until it already has. I want an optional warning band: when a passing loss comes within a chosen margin of either limit, it is marked " (W)" in a distinct colour. The margin defaults to zero, so existing panels look exactly as they do today until someone sets one.

Today the value label's formatValue reads the limits toggle from the measurement settings. When the toggle is 1 it takes the upper and lower limits as longs and the average insertion loss as an int. It negates the loss when TraceChart.getInvert() is true. It then makes a single comparison, `ail >= upper && ail <= lower`. That gives two outcomes: pass, coloured MeasurementMetrics.DARK_GREEN with " (P)", or fail, coloured Color.red with " (F)". With the toggle off the chunk is black and no mark is shown.

The gap is that the pass case says nothing about how much headroom is left. Take the values from the existing comment: upper 1000 and lower 5000. A loss of 1000 and a loss of 3000 both come out as " (P)" in green, although the first sits exactly on the limit. For a measurement panel whose whole purpose is judging a link, an early warning is the natural next step. Drift toward a limit is exactly what a technician wants to catch.

I want a third state, warning, meaning "passes, but within a margin of a limit". The margin should be a per-panel setting. The settings object comes from the measurement, and I do not want to change its stored format or anything a saved configuration rests on. So the margin lives on the metrics object itself, next to setReadingFields, as a long field with a setter and a getter. Both analyzers create an InsertionLossMetrics and call setReadingFields on it. They can call the new setter the same way if they want the band. Since neither calls it today, the default must keep today's output.

I need a value that cannot change anything, so the default margin is 0L. The warning condition requires `warningMargin > 0`, so with the default the new state is never reached. The pass and fail outcomes stay byte for byte as now. Any other default would quietly change every existing panel.

I considered keeping the decision inline in the anonymous DynamicLabel subclass and adding a middle branch there. But that logic is the part that most deserves a test, and an anonymous class inside the constructor is awkward to exercise without a Measurement and its settings. So I pull the comparison into a package-private method on the outer class, judgeLoss(int ail, long upper, long lower). It returns one of three package-private int constants: JUDGEMENT_PASS, JUDGEMENT_WARN and JUDGEMENT_FAIL. This matches the way formatReadingField is already package-private and final. The label keeps everything that touches the measurement and the chart: reading the toggle, pulling the limits, applying the inversion, setting the chunk colour and appending the mark. The helper only decides.

Inside the helper the fail test must be the exact negation of today's pass test: `ail < upper || ail > lower`. That keeps every currently failing value failing and every currently passing value passing or warning, never failing. The warning test is applied only to values that already pass. It checks the distance to each limit: `ail - upper < warningMargin || lower - ail < warningMargin`. I use a strict less-than, so a margin of 500 warns at a distance of 499 but not at 500. With upper 1000, lower 5000 and margin 500, the loss 1200 is 200 above upper and gives " (W)". The loss 4600 is 400 under lower and also warns. The loss 4500 is exactly 500 away and stays " (P)". The loss 3000 stays " (P)" and 6000 stays " (F)". A loss of exactly 1000 used to show a green " (P)". With the margin set it becomes " (W)", which is the point. With the margin left at 0 it is still " (P)".

The subtraction mixes an int with longs, so Java promotes it to long arithmetic. Realistic loss and limit values will not overflow there. The inversion is still applied before the helper is called, so on an inverted chart the band is measured against the loss as it is drawn, as the existing comment promises for the pass and fail check.

The colour needs to read clearly against both the green and the red. Plain Color.orange is pale on a light panel, so I define a private static final WARNING_ORANGE of new Color(204, 102, 0) alongside the new constants. java.awt.Color is already imported, so no import changes. The anonymous subclass can reach the private static field and the outer instance method judgeLoss, just as it already reaches formatReadingField.

In the label I rework only the head of the if chain. The warning branch comes first, then `else if (state == JUDGEMENT_PASS)` takes over the existing green branch, and the existing red else branch stays as is. That way the blank lines and the " (P)"/" (F)" assignments under them stay untouched. The comment giving the 1000/5000/3000/6000 example has to be rewritten, because it currently says only two marks exist. I extend it with the warning example instead of dropping it.

A negative margin makes no sense. With `warningMargin > 0` guarding the test it would behave like zero, but silently accepting it hides a caller mistake. So the setter throws IllegalArgumentException for values below zero. That is the only new exception, and it can only come from the new setter, so existing callers cannot hit it. The setter changes nothing on screen by itself. The labels pick up the margin the next time setMeasurement runs updateLabelsForMeasurement, and I say so in the setter's comment so no one expects an instant repaint.

The gain note label is not affected. It decides on the sign of the raw getAverageInsertionLoss and prints the reading field text. It never looks at the limits, so the warning band has no bearing on it. The title label is untouched too. The class header comment lists what the value label can show, so it needs updating to mention the warning mark and the margin that controls it. Otherwise it would describe only pass or fail.

A test should pin down the boundaries of judgeLoss directly on a fresh InsertionLossMetrics. With the default margin, 1000, 3000 and 5000 against limits 1000 and 5000 give JUDGEMENT_PASS, while 999 and 5001 give JUDGEMENT_FAIL. After setWarningMargin(500), 1000, 1499, 4501 and 5000 give JUDGEMENT_WARN, 1500, 3000 and 4500 give JUDGEMENT_PASS, and 999 and 5001 still give JUDGEMENT_FAIL. Another case should check that setWarningMargin(-1) throws and leaves getWarningMargin at its previous value.

A test should also cover a window narrower than twice the margin, for example limits 1000 and 1600 with margin 500. Every passing value is then within the margin of one limit or the other, so the whole window warns. I think that is the honest answer for such a configuration, and I accept it rather than special-casing it.

@@ -1,7 +1,9 @@
 /*
  * Lays out three dynamic labels for the insertion-loss panel: a fixed title, the average loss
- * value with an optional pass or fail mark, and a gain note shown only when the loss is not
- * positive. Each label goes into the labels vector through addLabel, and setMeasurement passes
+ * value with an optional pass, warning or fail mark, and a gain note shown only when the loss
+ * is not positive. A passing loss is marked as a warning when it lies closer to either limit
+ * than the margin given to setWarningMargin; the margin is zero by default, which turns the
+ * warning off. Each label goes into the labels vector through addLabel, and setMeasurement passes
  * that vector to DynamicLabel.updateLabelsForMeasurement. The value text comes from the first
  * reading field, so setReadingFields must be called before a measurement is set.
  */
@@ -21,10 +23,24 @@
 
 public class InsertionLossMetrics extends MeasurementMetrics
 {
+	// ----------------- Constants
+
+	// Results of judgeLoss when the limits toggle is on.
+	static final int JUDGEMENT_PASS = 0;
+	static final int JUDGEMENT_WARN = 1;
+	static final int JUDGEMENT_FAIL = 2;
+
+	// Dark orange, readable next to the pass green and the fail red.
+	private static final Color WARNING_ORANGE = new Color(204, 102, 0);
+
 	// ----------------- Members
 
 	private ReadingField[] readingFields;
 	private final Vector labels = new Vector();
+	
+	// Distance from a limit, in the units of the loss and the limits, inside which a passing
+	// loss is marked as a warning. Zero turns the warning off.
+	private long warningMargin = 0L;
 	
 	DynamicLabel insertionLossGainLabel;
 	DynamicLabel averageLossGain;
@@ -66,8 +82,16 @@
 					
 					// The loss passes when upper <= loss <= lower: with upper 1000, lower 5000 and
 					// loss 3000 it shows " (P)" in green, and with loss 6000 it shows " (F)" in
-					// red.
-					if (ail >= upper && ail <= lower)
+					// red. With a warning margin of 500, a passing loss of 1200 lies within 500
+					// of the upper limit and shows " (W)" in orange instead.
+					int state = judgeLoss(ail, upper, lower);
+					if (state == JUDGEMENT_WARN)
+					{
+						setChunkColor(0, WARNING_ORANGE);
+						
+						judgement = " (W)";
+					}
+					else if (state == JUDGEMENT_PASS)
 					{
 						setChunkColor(0, MeasurementMetrics.DARK_GREEN);
 						
@@ -136,12 +160,45 @@
 		return this.readingFields;
 	}
 
+	// Sets how close to either limit a passing loss may come before it is marked " (W)".
+	// Zero, the default, turns the warning off. The new margin shows on the next
+	// setMeasurement.
+	public void setWarningMargin(long warningMargin)
+	{
+		if (warningMargin < 0)
+		{
+			throw new IllegalArgumentException("warningMargin must not be negative: " + warningMargin);
+		}
+		this.warningMargin = warningMargin;
+	}
+
+	public long getWarningMargin()
+	{
+		return this.warningMargin;
+	}
+
 	public void setMeasurement(Measurement measurement)
 	{
 		DynamicLabel.updateLabelsForMeasurement(getLabels(), measurement);
 	}
 
 	// ------------------ Package Private
+
+	// Judges a loss, already negated for an inverted chart, against the limits. It fails
+	// outside upper <= loss <= lower, warns when it passes but lies closer than the warning
+	// margin to either limit, and passes otherwise.
+	final int judgeLoss(int ail, long upper, long lower)
+	{
+		if (ail < upper || ail > lower)
+		{
+			return JUDGEMENT_FAIL;
+		}
+		if (warningMargin > 0 && (ail - upper < warningMargin || lower - ail < warningMargin))
+		{
+			return JUDGEMENT_WARN;
+		}
+		return JUDGEMENT_PASS;
+	}
 
 	final String formatReadingField()
 	{
